The rule dialog only treats the panel's Cancel button as a cancel. If the user closes the window from its title bar, the dialog disappears without telling its listeners, and asking it for the rule can still hand one back as though it had been accepted. The dialog also sets up no Escape key for backing out.

Closing the window and pressing Escape should both count as Cancel: the dialog hides, listeners get the same cancel notification, and no rule is returned afterwards. OK, Apply and the Cancel button itself must keep working as they do now.

The dialog learns how the user left it from one source only, the button events of the rules panel. In the CANCEL branch it sets pressCancel to true, hides itself and fires a "ButtonCancel" property change from false to true. Those three steps together are what cancelling means here, and they exist only inside that branch of the listener.

The title bar's close button never produces a ButtonEvent. Swing's standard behaviour for a JDialog is to hide it on close, so the window goes away while pressCancel keeps whatever value it had and no property change is fired. From the user's side that looks exactly like Cancel; from the program's side it is a silent exit with a stale flag. Escape has a related gap: the dialog gives that key no meaning of its own, although it is the usual way to back out of a dialog.

Take a dialog that has just been opened and is closed from the title bar. Under the present code pressCancel is still false, so by the field's own contract getRule hands back the current rule, and listeners hear nothing. With the change, pressCancel becomes true, the dialog hides, listeners receive "ButtonCancel" with old value false and new value true, and getRule gives null.

A second case shows the flag going stale in the same direction. Suppose the user presses Apply and then closes the window. Apply clears pressCancel, so today getRule still returns the applied rule after the close. Afterwards it returns null, which is what Apply followed by the Cancel button already gives. A caller that reads the rule only after the window has gone would notice this difference, but it is the one being asked for: closing should not mean something different from cancelling. Whatever a listener took when "ButtonApply" fired is not touched by this.

The smallest honest way to do this is to give the three cancel steps a single home and let every route lead there. I move them into a private method, cancelDialog, and have the panel's CANCEL branch call it. The order stays as it is, flag first, then hiding, then the event, so a listener that calls getRule while handling "ButtonCancel" sees null with the dialog already hidden. Copying the steps into a window listener and a key action would work today, but the copies could drift apart.

One alternative is to leave the window handling alone and reset pressCancel to true whenever the dialog is shown, so that any exit other than OK or Apply reads as a cancel. That would repair getRule but would still leave listeners uninformed, and the property change is the dialog's way of reporting its outcome. Introducing a separate event name for a closed window is also possible, but each listener would then have to learn a new name for something it already handles. Reusing "ButtonCancel" asks nothing new of them.

For the title bar I add a WindowAdapter whose windowClosing calls cancelDialog, and set the close operation to DO_NOTHING_ON_CLOSE. The listener runs before Swing applies its default operation, so leaving the default in place would only hide the dialog a second time. Switching it off makes cancelDialog the one place that decides to hide. The windowClosed callback is the wrong hook, because it follows disposal and this dialog is only hidden.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, through the input map and action map. That scope matters. Swing offers a keystroke to the focused component and its ancestors before it falls back to window-wide bindings, so a table cell in edit mode or an open combo box can use Escape for itself without losing the whole dialog. A key listener on the dialog would miss most presses, since focus normally sits in a child component, and a global key dispatcher would take the key away from those children.

Both hooks are installed from buildContent, just before the dialog's location is set, so they are in place once per dialog instance. That is important because ViewRuleAction reuses its dialog: it calls setRule, setDimensionModel and the other setters on an existing instance as well as constructing one. Installing the hooks in a setter would stack up window listeners and fire "ButtonCancel" several times for a single close.

The risk for callers is modest. ViewRuleAction registers a property change listener and reads the rule through getRule. It probably reads it inside that listener, in which case closing the window simply follows the path that the Cancel button follows now. It still has to be checked that the listener copes with a null rule on "ButtonCancel", though the button already puts it in that position. It is also worth checking whether the rules panel binds Escape itself; if it does, its binding may win while focus is inside the panel.

The comments need to follow. The class description says getRule returns null after Cancel, and the note on pressCancel says it is set on Cancel; both should say that Escape and the close button count as Cancel, or the wider meaning stays hidden. No public or protected signature changes, and the event name and its values remain the same.

A test should dispatch a WINDOW_CLOSING event to the dialog and expect exactly one "ButtonCancel" event, a hidden dialog and a null rule. It should do the same by invoking the action bound to Escape on the root pane, and again through a CANCEL button event to show that the original route still gives the same result. One more case should close after an Apply and expect null, then call setRule, confirm with OK and expect a rule again, which pins down that the flag does not stick across uses.

@@ -2,8 +2,9 @@
  * Dialog for editing one rule through a RulesDialog tab panel. It starts with a new rule named
  * from the resources, which setRule can replace, and reacts to the panel's button events: OK and
  * Apply apply pending condition edits and take the rule from the panel, OK and Cancel hide the
- * dialog, and each of the three fires a property change to listeners added here. getRule returns
- * null after Cancel and the current rule otherwise.
+ * dialog, and each of the three fires a property change to listeners added here. The Escape key
+ * and the title bar's close button count as Cancel. getRule returns null after Cancel and the
+ * current rule otherwise.
  */
 package dorvaza.o3.browser;
 
@@ -19,11 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class RuleDialog extends JDialog
 {
@@ -37,7 +44,8 @@
    */
   protected Rule oldRule;
   /**
-   * Set on Cancel and cleared on OK or Apply; getRule returns null while it is true.
+   * Set on Cancel, which includes Escape and closing the window, and cleared on OK or Apply;
+   * getRule returns null while it is true.
    */
   protected boolean pressCancel;
   private static I18N resources = DialogsConstants.resources;
@@ -113,10 +121,7 @@
         }
         else if(  ((ButtonEvent)e).getType() == ButtonEvent.CANCEL )
         {
-          pressCancel = true;
-          setVisible(false);
-          changeSupport.firePropertyChange("ButtonCancel",new Boolean(false),
-                                            new Boolean(true));
+          cancelDialog();
 
         }
         else if ( ((ButtonEvent)e).getType() == ButtonEvent.APPLY )
@@ -162,7 +167,51 @@
                                        }
                                      }
                                    });
+    installCancelGestures();
     dorvaza.util.swing.GUIUtilities.setLocation(this);
+  }
+
+  /**
+   * Makes the title bar's close button and the Escape key do what the panel's Cancel button does.
+   * Called once, while the content is built, so that one close fires one event.
+   */
+  private void installCancelGestures()
+  {
+    // cancelDialog hides the dialog itself, so Swing's own hiding on close is switched off.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
+
+    // Bindings for the whole window are tried last, so a focused component that uses Escape
+    // itself, such as a table cell being edited, gets the key first.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    });
+  }
+
+  /**
+   * Leaves the dialog without a rule: getRule returns null from here until OK or Apply is
+   * pressed again. Every way of cancelling ends up here.
+   */
+  private void cancelDialog()
+  {
+    pressCancel = true;
+    // Flag and visibility are settled before the event fires, so listeners see the final state.
+    setVisible(false);
+    changeSupport.firePropertyChange("ButtonCancel",new Boolean(false),
+                                      new Boolean(true));
   }
 
   /**
